When the filter text of the drop-down list changes, the list keeps its old scroll position, so new matches can open part-way down with the first ones out of view. Each new filter should show its matches from the top. While the filter is unchanged, the scroll position must survive recomposition.

The list state comes from a single rememberLazyListState call made directly in the composable body. Nothing ties that call to filter2, so the same state object lives as long as the composable stays in place. The 0 and 0 it starts from only count on first composition. After that, the position the user scrolled to is carried over to whatever the list shows next, including the results of a different filter. Rows are probably identified by position and not by item, so the old index has no meaning for the new matches.

Take a user who filters by "a", scrolls until item 12 is the first visible one, then types on to "an", which still has 30 matches. At present the state still says 12, so the first twelve matches sit above the visible area. Once the state belongs to the filter, the change from "a" to "an" produces a fresh one at item 0 with offset 0. If "an" is composed again with an equal string, the group matches and the position stays.

I wrap the call in a movable group whose data key is filter2. Scrolling the existing state back to the top is the other option, but it needs either a suspending call from an effect or a request made during composition, and the old position could show for a frame. I also don't want to key on items: a refreshed list under the same filter would then throw the user back to the top for no reason. The height state has its own group after this one and stays outside the new group, so the measured value is not reset along with the scroll position.

Going back from "an" to "a" also starts at the top, because the earlier state is dropped and not kept per filter. The scrollbar shares this state, so it should follow the replacement, as the comment there says. A test should scroll down, change the filter and expect first visible index 0, then scroll again, recompose with an equal filter and expect the index unchanged.

@@ -5,6 +5,9 @@
  * index. Each composed row's HeightUpdateListener writes a size-derived value back into that
  * state, and the LazyColumn modifier reads it on the next composition. Both composables register
  * restart lambdas that call them again with the same captured arguments.
+ *
+ * The scroll position belongs to one filter value: a different filter starts the list at the top
+ * again, while recompositions with an equal filter keep the position.
  */
 package app.taskdetail;
 
@@ -45,9 +48,16 @@
             filter2 = filter;
         }
         final Density density = (Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+        // The list state is remembered inside a group keyed by the filter. When the filter changes
+        // the old group is discarded together with its state, so the new matches are shown from the
+        // top instead of from the position the user had reached in the previous ones. The items are
+        // deliberately not part of the key: a refreshed list under the same filter keeps its place.
+        composerStartRestartGroup.startMovableGroup(1486203957, filter2);
         // The list state starts at item 0 with offset 0 and is shared by the LazyColumn and its
         // scrollbar, so the bar follows the list's scroll position.
         final androidx.compose.foundation.lazy.LazyListState lazyListStateRememberLazyListStateWithDefaults = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composerStartRestartGroup, 0, 3);
+        // The height state below stays outside this group, so a filter change does not reset it.
+        composerStartRestartGroup.endMovableGroup();
         composerStartRestartGroup.startReplaceGroup(2077739626);
         // The height state is created on first composition, when the slot holds Empty, and then
         // reused, so values written by the row listeners persist across recompositions; its
